The profile screen breaks when the cached customer record is not what it expects. A record that is corrupted crashes the screen while it opens. A record with a missing user info field also crashes it. A missing record leaves the pager with no pages at all, yet both tab buttons stay visible, and tapping Authorised Drivers highlights a tab with nothing behind it. In all of these cases the screen should still open and show the customer's own profile page, with the drivers tab hidden. A missing individual field should simply count as "not matching".

The fragment builds its pager in setUpPager. It reads the "customer_detail" preference and hands the string straight to gson.fromJson. It then decides which pages to show by chaining getProfile_type(), getRegistration_type() and getEmployee_role() on loginRespose.response.getUser_info(), calling .equals("1") or .equals("2") on each result. Each step assumes the previous one produced something usable, and several do not hold for stored data that is old, partial or damaged.

The first weak spot is the parse itself. If the stored string is not valid JSON for LoginRespose, Gson throws a JsonSyntaxException. Nothing catches it, so it escapes setUpPager and onViewCreated, and the screen crashes as it opens. Take a preference holding just "{". Today that is a crash. The cached record is only a convenience copy of the login response, so a broken copy should be handled like a missing one, not like a fatal error. I will catch JsonParseException, which is the parent of JsonSyntaxException in Gson, around the fromJson call and set loginRespose to null when it fires. I am not catching a broad Exception, because that would also hide real programming errors.

The second weak spot is the chain of getters. A record can parse cleanly and still have a null response, a null user info, or a null profile_type. Any of these gives a NullPointerException in the first condition, at or before its first .equals. Take profile_type missing, registration_type "2" and employee_role "1". Today it dies on getProfile_type().equals("2"). Turning the comparisons around to "2".equals(...) removes that crash and gives a missing field the natural meaning "does not match". I will move the condition into one helper, isSingleProfileUser. It returns true only for registration_type "2", employee_role "1" and profile_type "1" or "2". That is the same set the two current single-page branches cover, and those two branches differ only in the profile_type they accept. Joining them removes a duplicated block, and the rule now sits in one place with its comment.

With that helper, the profile_type-missing example falls into the two-page branch. That matches the current treatment of any value outside the single-page set. The current code does not crash on profile_type "3" with other fields null, because the && short-circuits, and it shows both pages. A null profile_type now behaves the same way instead of crashing.

The third case is a record that is absent altogether, or that lacks response or user info. Today a null loginRespose skips the whole block and leaves fragments empty. The pager gets an adapter with no pages, and both buttons stay visible. The first button is styled as selected for a page 0 that does not exist. Tapping Authorised Drivers calls setCurrentItem(1) on an empty pager and setBackGround(1), so the drivers tab is highlighted with nothing behind it. An unset preference probably comes back as an empty string or null, and Gson returns null for both, so this case is what a first run or cleared storage would hit.

For that case the fragment should show MyProfileFragment alone and hide btnAuthorisedDrivers, the same as the single-page branches. I considered leaving the pager empty and hiding both buttons. But the profile page is the one page every user gets in every branch, so it is the honest default. A blank screen gives the user nothing to act on. A second helper, hasUserInfo, checks the record, its response and its user info for null, and the first branch of the selection uses it. Only after it passes does isSingleProfileUser reach through response.getUser_info(), so that helper may assume both are present.

I also want the drivers button handler to stop trusting that it is only reachable in the two-page layout. Its comment says index 1 exists only when the button stays visible, which is true of the current branches. But that promise lives far from the click handler. I will have the handler return early when fragments holds fewer than two pages. Then the highlight can never point at a page the pager lacks, even if a later branch forgets to hide the button. I use fragments.size() and not the adapter's count because the list is the file's own record of what was added. The adapter probably just reports its size anyway. The My Profile handler needs no such check, since every branch now adds page 0.

Several comments become false and need mending. The javadoc on loginRespose says that when it is null no pages are added. After this change a null value means the profile page alone. The comment above the selection block says a null record leaves the page list empty, and it gets the same correction. The long comment describing the two single-page branches moves next to the merged branch. It gains a note that a missing field counts as a non-match. The comment about the drivers-button index gains a sentence explaining the early return.

Some things stay as they are. The getActivity() null guard around the read is unchanged, so loginRespose still keeps its earlier value when no activity is attached. The initial button styling, the page-change callback and setBackGround are untouched. Users whose records parse and carry all three fields see exactly the same pages as before. For example, registration_type "1" with any profile_type still gets both pages, and profile_type "2" with registration_type "2" and employee_role "1" still gets the profile page alone with the drivers button hidden. The public field names model and loginRespose keep their types. The dashboard still creates the fragment with a plain constructor, so nothing outside changes.

A test should pin down each input shape and the resulting page count and button visibility. An unparsable preference string should give one page with the drivers button gone, not an exception. An empty or unset preference should give the same. A record whose response or user info is null should give the same. A record with profile_type null, registration_type "2" and employee_role "1" should give two pages and no crash. The two known single-page combinations should keep giving one page, and registration_type "1" should keep giving two.

A last check should tap the drivers button in a one-page layout by forcing it visible. The pager should stay on 0 and My Profile should stay highlighted. The only new import is JsonParseException from Gson, a library the file already uses. Both helpers are private static, so they add nothing other classes could come to depend on.

@@ -24,6 +24,7 @@
 import com.DaldeRen.config.CommonUtilities;
 import com.DaldeRen.model.LoginRespose;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
     public static LoginRespose model;
     Button btnAuthorisedDrivers, btnMyProfile;
     /**
-     * Filled in setUpPager from the cached record; when it is null no pages are added.
+     * Filled in setUpPager from the cached record; it stays null when the record is missing or
+     * cannot be parsed, and then only the profile page is shown.
      */
     public LoginRespose loginRespose;
     private List<Fragment> fragments;
@@ -62,27 +64,31 @@
             /*Create Gson object*/
             Gson gson = new Gson();
             String lResponse = CommonUtilities.getPreference(getActivity(), "customer_detail");
-            loginRespose = gson.fromJson(lResponse, LoginRespose.class);
+            try {
+                loginRespose = gson.fromJson(lResponse, LoginRespose.class);
+            } catch (JsonParseException e) {
+                // A corrupted or outdated cached record is treated like a missing one.
+                loginRespose = null;
+            }
         }
         mViewPager = (ViewPager2) mView.findViewById(R.id.pager);
         btnAuthorisedDrivers = (Button) mView.findViewById(R.id.btnAuthorisedDrivers);
         btnMyProfile = (Button) mView.findViewById(R.id.btnMyProfile);
         fragments = new ArrayList<>();
-        // A null record leaves the page list empty, so the pager gets an adapter with no pages.
-        if (loginRespose != null) {
-            // Both single-page branches need registration_type "2" and employee_role "1". With
-            // profile_type "1" or "2" only the profile page is shown and the drivers button is
-            // hidden. Any other combination, for example registration_type "1", gets both pages.
-            if (loginRespose.response.getUser_info().getProfile_type().equals("2") && loginRespose.response.getUser_info().getRegistration_type().equals("2") && loginRespose.response.getUser_info().getEmployee_role().equals("1")) {
-                fragments.add(new MyProfileFragment());
-                btnAuthorisedDrivers.setVisibility(View.GONE);
-            } else if (loginRespose.response.getUser_info().getProfile_type().equals("1") && loginRespose.response.getUser_info().getRegistration_type().equals("2") && loginRespose.response.getUser_info().getEmployee_role().equals("1")) {
-                fragments.add(new MyProfileFragment());
-                btnAuthorisedDrivers.setVisibility(View.GONE);
-            } else {
-                fragments.add(new MyProfileFragment());
-                fragments.add(new AuthorizedDriversFragment());
-            }
+        // A record that is missing, unreadable or lacks user info falls back to the profile page
+        // alone, so the pager never ends up without pages.
+        if (!hasUserInfo(loginRespose)) {
+            fragments.add(new MyProfileFragment());
+            btnAuthorisedDrivers.setVisibility(View.GONE);
+        } else if (isSingleProfileUser(loginRespose)) {
+            // registration_type "2" and employee_role "1" with profile_type "1" or "2": only the
+            // profile page is shown and the drivers button is hidden. Any other combination, for
+            // example registration_type "1" or a missing field, gets both pages.
+            fragments.add(new MyProfileFragment());
+            btnAuthorisedDrivers.setVisibility(View.GONE);
+        } else {
+            fragments.add(new MyProfileFragment());
+            fragments.add(new AuthorizedDriversFragment());
         }
 
         pagerAdapter = new MyPagerAdapter(getActivity(), fragments);
@@ -114,7 +120,11 @@
             @Override
             public void onClick(View view) {
                 // Index 1 is the drivers page, which exists only in the two-page case where this
-                // button stays visible.
+                // button stays visible. Ignore the click otherwise so the highlight never points
+                // at a page the pager lacks.
+                if (fragments.size() < 2) {
+                    return;
+                }
                 mViewPager.setCurrentItem(1);
                 setBackGround(1);
             }
@@ -137,6 +147,25 @@
         }
     }
 
+    /**
+     * True when the record carries user info that the page selection can be read from.
+     */
+    private static boolean hasUserInfo(LoginRespose record) {
+        return record != null && record.response != null && record.response.getUser_info() != null;
+    }
+
+    /**
+     * True for users who see only their own profile: registration_type "2", employee_role "1"
+     * and profile_type "1" or "2". A missing field never matches. Expects hasUserInfo to hold.
+     */
+    private static boolean isSingleProfileUser(LoginRespose record) {
+        boolean profileMatches = "1".equals(record.response.getUser_info().getProfile_type())
+                || "2".equals(record.response.getUser_info().getProfile_type());
+        return profileMatches
+                && "2".equals(record.response.getUser_info().getRegistration_type())
+                && "1".equals(record.response.getUser_info().getEmployee_role());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
